The timer screen for a single channel can add a timer or change an existing one, but there is no way to delete one. Once a channel has timers, the only way to stop one firing is to overwrite it with other times, and a full channel stays full for good. Users need to delete a single timer and to clear all timers of a channel. The channel's record should still be sent whole, with the remaining timers packed at the front and the rest marked free, just as saving a timer does today.

The presenter reads a channel's timer data point as `SLOT_COUNT` records of four bytes. `getData` keeps only the records whose first byte is not 0xFF, and `setSlot` either replaces the record at an index of that list or appends a new one. It then builds a fresh byte array filled with 0xFF, writes the list's records into the front of it and sends it with `sendCommand` under the key for the current channel. Nothing in the presenter ever makes the list shorter, so a used record can never become free again. The activity refuses to add once the list reaches `SLOT_COUNT`, so a full channel can only be edited, never emptied.

The fix follows from how `setSlot` already works. It never patches a single record in place. It always rebuilds the whole record from the compacted list. Deleting is the same operation with one entry taken out of the list, and clearing is the same operation with an empty list. So I move the packing and sending code out of `setSlot` into a private `sendSlots(List<int[]>)`. `setSlot` calls it after its set-or-append step. A new `removeSlot(int index)` calls it after `list.remove(index)`, and a new `clearSlots()` calls it with an empty `ArrayList`.

I considered writing 0xFF into the four bytes of the chosen record in the raw array and sending that. This would leave a gap in the middle of the record. The setSlot comment promises that the used slots come first, and it is probably what the device expects. It would also give indexes in the raw array that no longer match the indexes the screen gets from `getData`. Rebuilding from the list keeps one way of writing the record for every kind of change.

The index passed to `removeSlot` is an index into the list that `getData` returns, the same kind of index `setSlot` takes. If the index is negative or not less than the list size, `removeSlot` returns without sending anything. A stale tap after the data has refreshed then neither throws nor sends a record that nothing changed. `clearSlots` always sends, even when the channel is already empty. That is a harmless resend of an all-0xFF record, and it is also a simple way for the user to resync a channel.

Example: suppose the channel's record holds used slots A, B and C in records 0, 1 and 2, and records 3 to 5 are 0xFF. Today there is no call that turns B off. With the new code, `removeSlot(1)` reads the list [A, C] and sends 24 bytes. Bytes 0–3 hold A, bytes 4–7 hold C and bytes 8–23 are 0xFF. `getData` on that record gives [A, C], so the screen's index 1 now means C, which matches what is displayed. `removeSlot(3)` on the same starting data sends nothing, and `clearSlots()` sends 24 bytes of 0xFF.

`setSlot` keeps its behaviour exactly. The loop in `sendSlots` is the one it had, including the same 0xFF fill, the same byte casts, the same channel-to-key choice and the same failure if the list ever grew past `SLOT_COUNT`. The activity already guards that by checking the size against `SLOT_COUNT` before adding. I do not clamp the count, because that would silently change what an oversized call does today.

The two new methods are public but carry no `@Override`. The contract interface lives elsewhere and is left alone. The activity holds the presenter as `SingleRoadTimeSettingActivityPresenter`, so it can call them directly. The class comment gains a sentence saying that used records are kept first and that removing one moves the later ones forward, so the comment describes the new behaviour.

A test should pin down several things. It should check the bytes sent by `removeSlot` for the first, a middle and the last index, and confirm that out-of-range and negative indexes send nothing. It should check that `clearSlots` sends `SLOT_COUNT * 4` bytes of 0xFF on each of the four channel keys, including a channel number above 2, which maps to the fourth key. It should also check that `setSlot` still sends byte-for-byte what it sends now.

@@ -11,7 +11,8 @@
 
 /**
  * A channel's timer data point holds SLOT_COUNT records of four bytes: on hour, on minute, off
- * hour, off minute. A record whose on hour is 0xFF is free.
+ * hour, off minute. A record whose on hour is 0xFF is free. Used records are always sent first,
+ * so freeing one moves the later ones forward.
  */
 public class SingleRoadTimeSettingActivityPresenter extends BaseActivityPresenter<SingleRoadTimeSettingActivity>
         implements SingleRoadTimeSettingActivityContract.Presenter {
@@ -48,6 +49,26 @@
     }
 
     /**
+     * Frees the slot at this index of the list and sends the whole channel record, with the
+     * remaining used slots moved forward. An index outside the list sends nothing.
+     */
+    public void removeSlot(int index) {
+        List<int[]> list = getData();
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        sendSlots(list);
+    }
+
+    /**
+     * Frees every slot of this channel and sends the emptied record.
+     */
+    public void clearSlots() {
+        sendSlots(new ArrayList<int[]>());
+    }
+
+    /**
      * Writes the slot at this index of the list (the list's size adds one) and sends the whole
      * channel record, with the used slots first.
      */
@@ -59,6 +80,14 @@
         } else {
             list.add(slot);
         }
+        sendSlots(list);
+    }
+
+    /**
+     * Packs these used slots at the front of a fresh record, frees the rest and sends it on this
+     * channel's timer data point.
+     */
+    private void sendSlots(List<int[]> list) {
         byte[] data = new byte[SLOT_COUNT * 4];
         Arrays.fill(data, (byte) 0xFF);
         for (int i = 0; i < list.size(); i++) {
